The cart view model factory casts its result to the requested type without any check. If it is asked for an unrelated view model class, it hands back the wrong object and the failure surfaces later, away from the cause. Such a request should fail inside the factory, while valid requests keep working.

At present create builds a CartViewModel and returns it with `as T`. T is erased at run time, so this cast cannot compare the object with the class that was asked for, and the compiler can only treat it as unchecked. The comment above create admits the consequence: a wrong request fails with ClassCastException where the result is used. Yet create already receives modelClass, which carries exactly the type information that the cast lacks.

I want to hold the new instance in a local and return `modelClass.cast(viewModel)`. This is the standard reflective form of a checked cast, and it returns T without an unchecked conversion. The alternative is a guard before construction that throws IllegalArgumentException. That would avoid building an object for a bad request, but it would change the exception type and add a second statement of the same rule. With `cast`, the exception remains a ClassCastException and only the point of failure moves.

Take a request with `CartViewModel::class.java`: both forms return the newly built instance. With `ViewModel::class.java` both also succeed, because CartViewModel is a ViewModel, so the comment should allow supertypes and not only the exact class. With some unrelated ViewModel subclass, the present code returns a CartViewModel from create and the exception comes later in the calling code. The new code throws from create itself, so the lifecycle library never receives the mismatched object. The CartViewModel is still constructed before the check, as it is now.

The comment above create has to change too, since it says that modelClass is ignored and that the failure happens at the point of use. CartComponent calls the factory's constructor, which stays as it is, so that call needs no adjustment. A test should pin down that create returns a CartViewModel for its own class and for ViewModel, and that an unrelated class makes create itself throw ClassCastException, even when the caller never touches the result.

@@ -95,9 +95,10 @@
     // that type; fragment is the one parameter not kept at all.
     val productCardActionProcessor: ActionDispatcher = productCardActionProcessor
 
-    // key and modelClass are ignored. Every call builds a new CartViewModel and casts it unchecked
-    // to T, so the factory must only be asked for CartViewModel; asking for another class fails
-    // with ClassCastException where the result is used.
+    // key is ignored, and modelClass serves only to check the result. Every call builds a new
+    // CartViewModel and casts it through modelClass, so the factory must only be asked for
+    // CartViewModel or one of its supertypes; asking for any other class fails here with
+    // ClassCastException, before the view model reaches the caller.
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
@@ -105,7 +106,7 @@
     ): T {
         // handle comes first, then the collaborators in constructor order; the same objects are
         // passed each time, so every view model this factory creates shares them.
-        return CartViewModel(
+        val viewModel = CartViewModel(
             handle,
             sessionManager,
             userThemeUseCase,
@@ -141,6 +142,8 @@
             cartEntryOptionsActionProcessor,
             cartEntryOptionsEffectPublisher,
             cartEntryToShortMapper
-        ) as T
+        )
+        // T is erased at run time, so only modelClass can check the type.
+        return modelClass.cast(viewModel)
     }
 }
